The note screen keeps a locally stored list of every note the user opens, newest first. This list never shrinks. Each newly opened note adds an entry, and the whole list is read and rewritten as JSON on every successful detail load, so storage and work grow without limit.

A damaged stored value is also a problem. A list holding a null entry, or one that cannot be read back, can break the detail screen even though the history is only a side record.

The history should keep a bounded number of the most recent notes. A bad stored value should be treated as an empty history rather than disturbing the screen.

On a successful detail result, the observer records the note in a preference under the key "NOTE_DETAIL_BEAN". It reads the list through `SpUtils.getInstance().getObject` with a `NoteListTypeToken` type and uses a fresh list when the value is missing. It removes any entry whose `id` matches the fetched note, puts the note at index 0 and writes the list back as JSON inside a try block that only logs failures. Only after that does it publish the detail through `detailLiveData` and rebuild the adapter rows.

Nothing ever takes an entry out of that list, except the duplicate of the note being opened. Every distinct note the user views stays forever. Because the full list is parsed and serialized on the main thread for every detail success, the cost of opening a note grows with how many notes were opened before. The ordering already favours the newest notes, so a cap is easy to add: drop from the tail once the list is longer than the limit.

The read side is also fragile. The `Iterator` loop dereferences `bean.id` on every element without checking the element. A stored array with a null element would throw inside `onChanged`, and that loop is not inside the try block. Gson turns a JSON `null` element into a Java null, and `getObject` probably goes through Gson, so this case is plausible. The throw would happen before `detailLiveData` is set and before any row is built, so a broken history entry would stop the note from showing at all. `getObject` may also throw on a malformed value, depending on how it is written, and that call sits outside the try as well. Only the write is protected today.

I want the history to be its own small piece of the observer, not thirty lines inline in `onChanged`. I will give the key a constant, `HISTORY_KEY`, holding the same "NOTE_DETAIL_BEAN" string. The stored format and key must not change, because existing installs already hold data under it. I will add `MAX_HISTORY_SIZE`, set to 100. Reading becomes `readHistory`, which wraps `getObject` in the same catch-and-log pattern the write already uses. It always returns a new list with null entries left out, so later code can read `id` on every element. Updating becomes `recordHistory`, which does the dedupe, inserts at the front, trims to the cap and then calls `writeHistory`. `writeHistory` keeps the existing try block with `JsonUtils.toJson` and `spUtils.preferences.edit().putString(...).apply()` unchanged apart from the key constant.

I considered trimming when reading instead of when writing. Trimming on write is better. It keeps the stored value itself bounded, which is the whole point, and a read-only trim would still leave an ever-growing preference. Trimming happens after insertion at index 0. The note just opened is therefore never the one dropped, and what gets removed is always the oldest entry at the tail.

I also thought about skipping notes with an empty id. An empty or null id is not a growth problem, though. `TextUtils.equals` treats two nulls, or two empty strings, as equal, so such notes already replace each other instead of piling up. Changing that would be a separate decision, so I leave it alone.

Here is a worked example. Stored [B, A, C] with A fetched still gives [A, B, C] under both the present lines and the new ones, because the list is far under the cap. Take a list that already holds 100 notes, N1 through N100, with N1 the newest, and a new note X. The present code stores 101 entries: X, N1 … N100. The new code stores X, N1 … N99 and drops N100. If X equals N50 instead, both versions give N50, N1 … N49, N51 … N100. That is 100 entries, so nothing extra is trimmed.

A second example is a stored value of "[null, {B}]" with A fetched. Under the present lines the loop reaches the null element, `bean.id` throws a NullPointerException, and the observer never sets `detailLiveData`. Under the new lines `readHistory` yields [B], and the stored list becomes [A, B]. The bad element is cleaned out by that same write.

Edge cases are few. A list stored before the cap existed may be longer than 100. The `while` loop trims it down in one pass at the next detail success, so there is no special migration. A missing preference still gives an empty list, exactly as today. A read that throws is logged and treated as empty, so the next write replaces the damaged value with a list holding just the current note. That loses the unreadable history, but it could not be used anyway. The unchecked cast from `getObject` stays as it was. The cap is measured after deduplication, so a repeated note never costs an extra slot.

What stays the same is easy to confirm. `onChanged` still records the history before calling `detailLiveData.setValue` and before the header, body and ad rows are rebuilt. Failures while serializing or storing are still only logged. The failure branch and the empty-note branch are untouched. The new helpers are static because they do not touch `activity`. The only construction site creates the observer with the activity and registers it on `noteDetail`, which is unaffected. The class header comment currently says only that the note is recorded in a locally stored list, so I will extend it to say the list is bounded and newest first.

A test should pin down four things. The note must end up first with no duplicate id. The stored list must never exceed `MAX_HISTORY_SIZE`, with the oldest entries dropped, including when the existing value is already over the limit. A stored array containing null must produce a clean list and must not throw. A value that fails to parse must give a history of just the current note, and the detail must still be published afterwards.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a note detail request for the note screen. A failure sets errorLiveData
  * when the list is empty, and otherwise marks the adapter with pendingRefresh and redraws its last
- * row. A success does several things in order. It records the note in a locally stored list and
- * publishes the detail. It then rebuilds the header and body rows, plus an ad row when commercial
+ * row. A success does several things in order. It records the note at the front of a locally
+ * stored list of recently viewed notes, which is kept to a bounded size, and publishes the
+ * detail. It then rebuilds the header and body rows, plus an ad row when commercial
  * is present, redraws the list and starts the related-notes load through loadNotes.
  */
 package app.settings.listeners;
@@ -28,10 +29,36 @@
 
 public final class NoteDetailObserver implements Observer {
 
+  // Preference key of the locally stored JSON list of viewed notes, newest first.
+  private static final String HISTORY_KEY = "NOTE_DETAIL_BEAN";
+
+  // Most notes kept in the stored list; older ones are dropped from the end.
+  private static final int MAX_HISTORY_SIZE = 100;
+
   public final NoteActivity activity;
 
   public NoteDetailObserver(NoteActivity activity) {
     this.activity = activity;
+  }
+
+  // The stored list is read back from HISTORY_KEY. A missing or unreadable value gives an empty
+  // list, and null entries are dropped so every remaining entry has an id that can be read.
+  private static ArrayList<NoteBean> readHistory() {
+    ArrayList<NoteBean> stored = null;
+    try {
+      stored = (ArrayList<NoteBean>) SpUtils.getInstance().getObject(HISTORY_KEY, new NoteListTypeToken().getType());
+    } catch (Exception e) {
+      Logger.printError(e);
+    }
+    ArrayList<NoteBean> history = new ArrayList<>();
+    if (stored != null) {
+      for (NoteBean bean : stored) {
+        if (bean != null) {
+          history.add(bean);
+        }
+      }
+    }
+    return history;
   }
 
   @Override
@@ -55,30 +82,8 @@
         }
         return;
       }
-      // The NOTE_DETAIL_BEAN preference holds a JSON list of notes; when it is missing, an empty
-      // list is used.
-      ArrayList<NoteBean> noteDetailBeans = (ArrayList<NoteBean>) SpUtils.getInstance().getObject("NOTE_DETAIL_BEAN", new NoteListTypeToken().getType());
-      if (noteDetailBeans == null) {
-        noteDetailBeans = new ArrayList<>();
-      }
-      // Any earlier copy of this note is removed and the note is put first, so ids stay unique and
-      // the newest comes first. For example, [B, A, C] with A fetched becomes [A, B, C].
-      Iterator<NoteBean> iterator = noteDetailBeans.iterator();
-      while (iterator.hasNext()) {
-        NoteBean bean = iterator.next();
-        if (TextUtils.equals(bean.id, noteDetailBean.note.id)) {
-          iterator.remove();
-        }
-      }
-      noteDetailBeans.add(0, noteDetailBean.note);
-      SpUtils spUtils = SpUtils.getInstance();
-      // A failure to serialize or store the list is only logged, and the detail is still shown.
-      try {
-        String json = JsonUtils.toJson(noteDetailBeans);
-        spUtils.preferences.edit().putString("NOTE_DETAIL_BEAN", json).apply();
-      } catch (Exception e) {
-        Logger.printError(e);
-      }
+      // The note is recorded in the stored history before the detail is published.
+      recordHistory(noteDetailBean.note);
 
       activity.noteViewModel.detailLiveData.setValue(noteDetailBean);
       activity.adapter.detailLoaded = true;
@@ -102,4 +107,34 @@
       activity.loadNotes();
     }
   }
+
+  // Any earlier copy of the note is removed and the note is put first, so ids stay unique and the
+  // newest comes first. For example, [B, A, C] with A fetched becomes [A, B, C]. Only the newest
+  // MAX_HISTORY_SIZE notes are kept; a longer list loses its oldest entries from the end.
+  private static void recordHistory(NoteBean note) {
+    ArrayList<NoteBean> history = readHistory();
+    Iterator<NoteBean> iterator = history.iterator();
+    while (iterator.hasNext()) {
+      NoteBean bean = iterator.next();
+      if (TextUtils.equals(bean.id, note.id)) {
+        iterator.remove();
+      }
+    }
+    history.add(0, note);
+    while (history.size() > MAX_HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
+    writeHistory(history);
+  }
+
+  // A failure to serialize or store the list is only logged, and the detail is still shown.
+  private static void writeHistory(ArrayList<NoteBean> history) {
+    SpUtils spUtils = SpUtils.getInstance();
+    try {
+      String json = JsonUtils.toJson(history);
+      spUtils.preferences.edit().putString(HISTORY_KEY, json).apply();
+    } catch (Exception e) {
+      Logger.printError(e);
+    }
+  }
 }
